A Program is cached and shared between requests, and its view panel lookups are not safe when several threads use the same program. Asking for a view panel or for the view panels of a language that has not been loaded yet makes the program ask its loader for that language, which writes into the shared language map while other threads may be reading or writing it. Two threads asking for the same new language both run the loader, and panels registered by one can be lost. Concurrent lookups and lazy language loading should be safe. For a language that is already loaded, the same view panels should come back as today.

Callers will notice one difference. The iterator returned for a language's view panels now runs over a copy taken at the time of the call. Removing through it no longer changes the program.

Each Program keeps its view panels in i_Languages, a plain HashMap from language code to a per-language HashMap from panel name to IViewPanel. Both getViewPanel(String, String) and getViewPanels(String) read that map directly. On a miss they call i_ProgramLoader.loadProgram(this, i_Library, p_Language, false) and then read the map again. The loader probably registers what it finds through add(String, IViewPanel, String). That method fetches the language's map and creates it if it is absent, all without any locking.

The class already expects to be shared between threads. getPanelNames uses a volatile field and a double-checked block synchronized on this, and its comment says many threads may try to assign the names. Programs are probably held in a container and handed to every request for the same program. The panel map is probably filled once by the loader before the program is cached. The language map is different because it grows lazily from reader paths: a simple lookup on a shared program can turn into a write.

The concrete failure is easy to describe. Say a program has only "GB" loaded, and two threads call getViewPanel("P1", "SE") at the same moment. Today both miss and both run the loader for "SE". Both loader runs call add for "SE" concurrently. Each can see no map for "SE", create its own HashMap and put it into i_Languages, and one map replaces the other. Panels that went into the losing map are gone. Depending on timing, a thread may then get null for a panel that exists. Separately, the HashMap itself can be corrupted by unsynchronized concurrent puts. A reader iterating the live values of a language map can also hit a ConcurrentModificationException while another thread adds to that language.

I use the program's own monitor as the guard, the same one getPanelNames already synchronizes on. I do not add a separate lock object, because the class is Serializable and a plain Object field would break serialization. The methods that write i_Languages, which are add for view panels and setViewPanels, become synchronized. The reads go through two small private synchronized helpers. lookupViewPanel returns a single panel or null. snapshotViewPanels returns an iterator over a copy of a language's values, or null when the language has no map.

I considered the simplest option, making getViewPanel and getViewPanels synchronized as a whole. The loader would then run while the monitor is held. Its callbacks into add are on the same thread, so they would reenter the lock without trouble. However, a slow load of one language would block every lookup of every other language on that program, including languages that are already loaded. The loader might also touch the program from another thread and deadlock. So the loader call itself stays outside the monitor.

To keep two threads from loading the same language at once, a private loadLanguage method tracks which languages are currently being loaded, in a transient Set guarded by the monitor. I mark it transient so that a program serialized in the middle of a load does not come back believing a load is still running. The set is created lazily on first use, which also covers the deserialized case where it is null. A thread that finds its language in the set waits on the monitor. Otherwise it marks the language, releases the monitor and calls the loader. In a finally block it removes the mark and calls notifyAll, so waiters wake even when the loader throws.

A waiting thread does not call the loader again. It returns true and lets its caller reread whatever the other thread's load registered. If that load failed and no map exists, getViewPanel still ends with null and getViewPanels still ends with null. So the outcome matches a false result from the loader. A thread that did not have to wait behaves as today: it calls the loader once with the same four arguments and returns the loader's answer. This also keeps one subtle existing behaviour. When the language map exists but lacks the panel, getViewPanel still asks the loader. I deliberately do not skip the load just because the language key is present.

If a waiting thread is interrupted, loadLanguage restores the interrupt flag and reports false. The lookup then yields null, the same as an unsuccessful load. Swallowing the interrupt, or turning it into an unchecked exception, seemed worse for callers that cannot expect one.

getViewPanels changes in one way a caller can see. Today it returns values().iterator() of the stored map, and the comment says so. An iterator over the live map cannot be handed out safely while other threads may add to the same language. The new iterator therefore runs over an ArrayList copy made under the monitor. Order and contents are those of the map at the time of the call. The difference is that remove() on the iterator only affects the copy. I update the comment and state this in the task.

Null handling stays as it was. getViewPanels and setViewPanels still replace a null language with DEFAULT_LANGUAGE. getViewPanel(String, String) still passes a null language straight through to the map and the loader. HashMap accepts a null key and so does HashSet, so the tracking set handles null without special cases. DEFAULT_LANGUAGE, the false flag and i_Library are passed to the loader exactly as before.

Some things remain outside what the monitor can protect. setViewPanels stores the caller's map as is, so a caller that keeps mutating that map from another thread still races with readers. i_Languages is package-private, so code elsewhere in the package might read it directly without the lock. That is probably not the case, but it still has to be checked. The panel map, exist, get and getPanelNames are not changed, because nothing in this class writes to them lazily from a reader path.

For an already loaded language the results are unchanged. On a program with "GB" loaded and "P1" registered, getViewPanel("P1", "GB") returns that IViewPanel without touching the loader, before and after. getViewPanels("GB") yields the same elements in the same order, and only the iterator's backing differs. For the two-thread "SE" case above, exactly one loader call is made afterwards. The second thread waits and then reads the single "SE" map the first load produced.

A test should pin down several things. Concurrent getViewPanel calls for the same unloaded language should invoke a stub loader once and should all see the panel it registers. Concurrent calls for different languages should proceed in parallel. After a loader throws, a later lookup should still be able to load the language. Calling remove() on the iterator from getViewPanels should leave the program's view panels intact. An interrupted waiter should get null and keep its interrupt flag set.

The new code needs ArrayList, HashSet and Set from java.util, in addition to the imports already present. Everything else it uses, such as wait, notifyAll and the existing loader interface, is already available to the class.

@@ -6,10 +6,13 @@
 import com.galtarel.mc.util.CstSys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a program. A program is a set of panels.
@@ -36,6 +39,13 @@
 	 * Each value is a map from panel name to IViewPanel for that language.
 	 */
 	Map i_Languages = new HashMap(); // language -> View panels
+
+	/**
+	 * Languages the loader is currently being asked for, so that only one thread loads a given
+	 * language at a time. Guarded by this program's monitor; rebuilt on first use after
+	 * deserialisation.
+	 */
+	private transient Set i_LoadingLanguages;
 
 	String i_ProgramName;
 
@@ -89,7 +99,7 @@
 	 * @param	p_ViewPanel. View panel
 	 * @param	p_Language. The language for the view panel
 	 */
-	public void add(String p_PanelName, IViewPanel p_ViewPanel,
+	public synchronized void add(String p_PanelName, IViewPanel p_ViewPanel,
 			String p_Language) {
 		Map viewPanels = null;
 
@@ -157,34 +167,25 @@
 	 * @return	The view panel or null.
 	 */
 	public IViewPanel getViewPanel(String p_PanelName, String p_Language) {
-		Map viewPanels = null;
 		IViewPanel viewPanel = null;
 		boolean result = false;
 
 		// On a miss, the loader is asked to add this language to the program. The false flag here
-		// differs from the container's initial load, which passes true.
-		viewPanels = (Map) i_Languages.get(p_Language);
-
-		if (viewPanels != null) {
-			viewPanel = (IViewPanel) viewPanels.get(p_PanelName);
-			if (viewPanel != null) return viewPanel;
-		}
+		// differs from the container's initial load, which passes true. Only one thread asks the
+		// loader for a given language at a time.
+		viewPanel = lookupViewPanel(p_PanelName, p_Language);
+
+		if (viewPanel != null) return viewPanel;
 
 		// Try to load additional languages for this program.
-		result = i_ProgramLoader.loadProgram(this, i_Library, p_Language, false);
+		result = loadLanguage(p_Language);
 
 		// If the loader reports success but did not register the panel, null is still returned
 		// below.
 		if (!result) return null;
 
 		// It should exist now.
-		viewPanels = (Map) i_Languages.get(p_Language);
-
-		if (viewPanels != null) {
-			viewPanel = (IViewPanel) viewPanels.get(p_PanelName);
-		}
-
-		return viewPanel;
+		return lookupViewPanel(p_PanelName, p_Language);
 	}
 
 	/**
@@ -201,30 +202,25 @@
 	 * @return	An iterator over the view panels or null.
 	 */
 	public Iterator getViewPanels(String p_Language) {
-		Map viewPanels = null;
+		Iterator viewPanels = null;
 		boolean result = false;
 
 		if (p_Language == null) p_Language = DEFAULT_LANGUAGE;
 
-		viewPanels = (Map) i_Languages.get(p_Language);
-
-		// The iterator runs over the stored map itself, not a copy.
-		if (viewPanels != null) return viewPanels
-				.values().iterator();
+		// The iterator runs over a copy taken under this program's monitor, so a concurrent load
+		// cannot disturb it and removing through it leaves the program unchanged.
+		viewPanels = snapshotViewPanels(p_Language);
+
+		if (viewPanels != null) return viewPanels;
 
 		// Try to load additional languages for this program.
-		result = i_ProgramLoader.loadProgram(this, i_Library, p_Language, false);
+		result = loadLanguage(p_Language);
 
 		if (!result) return null; // Could not find any view panels for this
 
 		// language.
 		// It should exist now.
-		viewPanels = (Map) i_Languages.get(p_Language);
-
-		if (viewPanels != null) return viewPanels
-				.values().iterator();
-
-		return null;
+		return snapshotViewPanels(p_Language);
 	}
 
 	public void incAccessCount() {
@@ -251,10 +247,80 @@
 	 * @param	p_ViewPanels. View panels.
 	 * @param	p_Language. Language
 	 */
-	public void setViewPanels(Map p_ViewPanels, String p_Language) {
+	public synchronized void setViewPanels(Map p_ViewPanels, String p_Language) {
 		if (p_Language == null) p_Language = DEFAULT_LANGUAGE;
 
 		i_Languages.put(p_Language, p_ViewPanels);
+	}
+
+	/**
+	 * Look up a view panel while holding this program's monitor.
+	 * @param	p_PanelName. Name of panel.
+	 * @param	p_Language. Language to use
+	 * @return	The view panel or null.
+	 */
+	private synchronized IViewPanel lookupViewPanel(String p_PanelName,
+			String p_Language) {
+		Map viewPanels = (Map) i_Languages.get(p_Language);
+
+		if (viewPanels == null) return null;
+
+		return (IViewPanel) viewPanels.get(p_PanelName);
+	}
+
+	/**
+	 * Copy the view panels of a language while holding this program's monitor.
+	 * @param	p_Language. Language to use
+	 * @return	An iterator over the copy, or null if the language is not loaded.
+	 */
+	private synchronized Iterator snapshotViewPanels(String p_Language) {
+		Map viewPanels = (Map) i_Languages.get(p_Language);
+
+		if (viewPanels == null) return null;
+
+		return new ArrayList(viewPanels.values()).iterator();
+	}
+
+	/**
+	 * Ask the loader for a language. The loader runs outside this program's monitor so that
+	 * lookups of other languages are not blocked. A thread that finds the same language already
+	 * being loaded waits for that load instead of starting another one, and then reports true so
+	 * that its caller rereads whatever was registered.
+	 * @param	p_Language. Language to load
+	 * @return	The loader's result, true after waiting for another load, or false if interrupted
+	 * 			while waiting.
+	 */
+	private boolean loadLanguage(String p_Language) {
+		boolean waited = false;
+
+		synchronized (this) {
+			if (i_LoadingLanguages == null) i_LoadingLanguages = new HashSet();
+
+			while (i_LoadingLanguages.contains(p_Language)) {
+				waited = true;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			// Another thread has just asked the loader for this language; the caller rereads
+			// whatever it registered rather than asking again.
+			if (waited) return true;
+
+			i_LoadingLanguages.add(p_Language);
+		}
+
+		try {
+			return i_ProgramLoader.loadProgram(this, i_Library, p_Language, false);
+		} finally {
+			synchronized (this) {
+				i_LoadingLanguages.remove(p_Language);
+				notifyAll();
+			}
+		}
 	}
 
 	public String getLibrary() {
